The shared test base only waits for a test's unfinished requests in its logging-out step. That step can be skipped or run at the wrong moment. Several test classes declare their own logOut, which replaces the base one, so for them nothing is waited for. Nothing fixes whether the wait runs before or after the stand-in server stops. The wait also covers just two rounds of answers. Each test's requests should always finish against that test's own server before it stops, however long the chain of follow-up requests, so late answers never reach the next test.

Today the base class has two separate after-methods. logOut clears the login. It then reads the request pool out of task.RequestExecutor through reflection and runs two fixed rounds. Each round waits up to 5000 ms while getActiveCount() is above zero, then idles the main looper. stopServer clears the base URL property and stops the stand-in. Draining requests is meant to happen while this test's server still answers, and before the next test starts. Nothing in the code makes sure of either.

The first weakness is ownership. Several subclasses declare their own public void logOut(), and a method with that signature overrides the base one. JUnit 4 does not run a superclass after-method that a subclass has overridden. So in those test classes the base drain never runs, whether or not the subclass method is annotated. Any request still running when such a test ends finishes later, against a stopped server or a URL that has been cleared. Its answer reaches the main looper during the next test's start-up, which is exactly what the comment in logOut says it prevents.

The second weakness is order. logOut and stopServer are both @After methods of the same class. JUnit 4 promises no order among them. If stopServer happens to run first, the drain waits on requests talking to a server that is already stopped. Those requests end in errors rather than their real answers, and the screens see failures the test never meant to cause.

The third weakness is depth. The drain runs exactly two rounds. A screen that reacts to an answer by firing a second request is covered. A screen that chains a third request, for example a list that reloads after a follow-up call, is not. The third answer lands in the next test. The busy check also looks only at active threads. It misses the short moment when the pool's threads have finished but requests still wait in its queue.

I want the drain to belong to stopping the server. When stopServer drains first and only then clears the property and stops the stand-in, the drain always sees a live server for this test. That holds whatever order JUnit picks and whatever a subclass does with logOut. logOut keeps only its own job, clearing the login info, and keeps its name and throws clause so the subclass overrides still compile. I put the drain in a private static helper so stopServer reads plainly. Making it private also means no subclass can hide it by accident, the way they hide logOut today.

I also thought about merging everything into one @After method, or renaming logOut so subclasses stop overriding it. Renaming would quietly change what the subclasses' own logOut methods do. Their override would turn into an unrelated new method, and whether it still runs would depend on annotations I would have to check in each class. Moving the drain into stopServer leaves every existing name and override working as it does now.

For the loop, I keep the shape of two rounds at least, because the old code's second round covers a request that an answer starts just after the pool looked idle. After those two rounds, it goes on round by round for as long as the pool is busy. Busy now means an active thread or a non-empty queue. There is one overall deadline of 10000 ms, replacing the 5000 ms per round. Without a single deadline, a screen that polls forever would hang the suite. With 10000 ms, a slow pool still gets the same total time the two old rounds allowed.

Take a subclass with its own logOut whose test ends while one request is still waiting on the stand-in. Today nothing waits for it. The property is cleared and the server stops, and the request's failure or answer arrives during the next test's startServer. With the change, stopServer waits for that request, idles the looper so the screen gets its real answer, and only then stops the server. Now take a chain of three requests, each started by the previous answer. Today round one covers the first and round two the second, and the third is left running. With the change, the loop sees the pool busy after round two and keeps going until the third has finished and its answer has been handed over.

One edge to watch is stopServer gaining throws Exception, since reflection can throw. A subclass that overrides stopServer without a throws clause still compiles. Only a subclass calling super.stopServer() from a method that declares no exceptions would need changing, and that probably does not exist, though it still has to be checked. If the deadline passes, the loop simply stops and the server stops, as the old code did when it timed out. Nothing asserts there, so a slow request never fails a test that otherwise passed. The comments in logOut and on the class move with the behaviour, so neither describes work it no longer does.

A test that pins this down would subclass the base with its own logOut. It would fire a request whose answer starts two more, and check in a following test that no answer from the earlier one arrives. It would also check that every answer in the chain reached its screen before the server stopped.

@@ -15,7 +15,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh server stand-in that the app's URL setting points at. */
+/**
+ * Runs each test against a fresh server stand-in that the app's URL setting points at, and lets
+ * the test's requests get their answers from it before it stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -61,31 +64,42 @@
         System.setProperty(UrlEnvironment.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
-    /**
-     * The next test starts logged out, and with the main looper run: the app's click debouncer
-     * re-enables itself through a post that a reset looper would drop, and late request answers
-     * land while their screens' test still runs.
-     */
+    /** The next test starts logged out. */
     @After
     public void logOut() throws Exception {
         UserManager.clearLoginInfo();
-        // the requests still under way answer their screens now, not in the next test's start-up
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // the requests still under way answer their screens now, from this test's server, not in the next test's start-up
+        settleRequests();
+        System.clearProperty(UrlEnvironment.BASE_URL_PROPERTY);
+        server.stop();
+    }
+
+    /**
+     * Waits for the requests still running or queued and runs the main looper, so their answers
+     * land while their screens' test still runs, and the app's click debouncer re-enables itself
+     * through a post that a reset looper would drop. An answer may start another request: rounds
+     * go on while any is left, for at most 10 s in all.
+     */
+    private static void settleRequests() throws Exception {
         java.lang.reflect.Field executor = task.RequestExecutor.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
-        for (int round = 0; round < 2; round++) {
-            long end = System.currentTimeMillis() + 5000;
-            while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 10000;
+        for (int round = 0; round < 2 || (isBusy(requests) && System.currentTimeMillis() < end); round++) {
+            while (isBusy(requests) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @After
-    public void stopServer() {
-        System.clearProperty(UrlEnvironment.BASE_URL_PROPERTY);
-        server.stop();
+    /** Whether a request is running, or waits in the queue for a thread. */
+    private static boolean isBusy(java.util.concurrent.ThreadPoolExecutor requests) {
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
     }
 
     /** Sets a number in an object of the stand-in's store (a path like "start.global_config"), as the server's side would change it. */
